The sea always sways with the same fixed strength. There is no way to make the waves gentler or stronger at runtime, or to calm the sea so it rests at its placed position, short of turning waves off entirely. Turning them off freezes the sea wherever the last frame left it. We want an adjustable wave strength that takes effect on the next frame, where zero brings the sea back to rest. Re-placing the sea should also restart the sway from the new rest position, instead of carrying a leftover offset from before.

Today `update` reads the two oscillators, `oscillatorX` and `oscillatorZ`, at the current time. It translates the sea's position matrix by the difference from `lastX` and `lastZ`, then stores the new values. The matrix is moved relatively, so the sea's displacement from its rest position is the sum of all the deltas applied so far. That sum equals the latest oscillator value only as long as nothing else touches the position. The strength of the sway comes entirely from the constructor arguments of the two `SineWave` instances. Those are final fields, so nothing can change them after construction.

The need is a runtime knob. A user setting or a scene might want a calmer or rougher sea, and a calm sea should sit exactly where `setupScene` put it. The only control available now is `AppPreferences.waveEnabled`. When that is false, `update` does nothing at all, so the sea stays at whatever offset it had. That is a freeze, not a calm.

The simplest fit for the relative-translation scheme is a scale factor applied to the oscillator output before the delta is computed. If `x` becomes the oscillator value times an intensity, then `x - lastX` is the move from the offset already applied to the new target offset. This holds however the intensity changed in between. The code already treats `lastX` and `lastZ` as "what has been applied", so a scaled target slots in without any new bookkeeping. Setting the intensity to zero makes the target offset zero. The next update then translates by `-lastX` and `-lastZ`, which puts the sea back at rest, and later updates translate by zero.

I considered replacing the oscillators with new `SineWave` instances of a different amplitude. They are final, though, and I only know their constructors from how they are called here. Scaling also keeps the phase continuous, so the sea does not restart its cycle. Another option is to stop using relative moves and set an absolute position each frame from a stored rest vector. That would touch `setupScene`, the matrix handling and probably the subclasses' `configure`. The scale factor keeps the existing structure and only changes what the target is.

I will store the intensity in a field that defaults to 1, so the default behaviour is exactly today's. A setter clamps the value to a range from 0 to a modest maximum of 3. Negative values would mirror the sway, which nobody asks for. Very large values would throw the sea far from its placement. NaN is ignored, because a NaN intensity would make every later translation NaN and corrupt the matrix for good. A getter lets a settings screen show the current value. The setter will probably be called from the UI thread while `update` runs on the render thread, so I make the field volatile. The render thread then sees the new value on the next frame without any locking, and a single float needs nothing more.

There is one interaction the knob exposes. `setupScene` calls `sea.resetPosition()` and then `setPositionVector(lightPlacement)`, which wipes out every delta applied so far. But `lastX` and `lastZ` keep their old values. The next update then moves by `x - lastX` from rest, when it should move by `x`. From then on the sea's real offset differs from `lastX` by the stale amount. With a fixed strength this only shows up as a slightly shifted centre of sway. With an intensity of zero, though, the sea would settle not at rest but at minus the stale offset, which defeats the point of "zero means calm". So `setupScene` must reset `lastX` and `lastZ` to 0 right after resetting the position. `initialize` ends by calling `setupScene`, and the subclasses call `initialize` from their constructors, so the first placement also starts from a clean zero. That matches the field initialisers, so nothing changes there.

Here is an example with the values the existing comment uses. Say `oscillatorX` gave 1.5 on the last call and gives 2.0 now. At intensity 1, `lastX` is 1.5 and the matrix moves 0.5, exactly as today. At intensity 0.5, `lastX` was stored as 0.75 and the new target is 1.0, so the matrix moves 0.25. Now suppose the intensity drops from 1 to 0 while `lastX` is 2.0. The next update computes a target of 0 and moves by −2.0, which puts the sea at rest, and every later frame moves by 0. The change is a single step of the applied offset rather than a smooth fade. I will not claim otherwise in the comments. A caller that wants a fade can ramp the value over several frames.

For `setupScene`, take `lastX` as 1.5 before a re-placement and an oscillator value of 2.0 on the following update. Under the present lines, the sea moves 0.5 from rest and `lastX` becomes 2.0, so it sits 1.5 short of where the oscillator says it should be. That error persists. Under the new lines, `lastX` is 0 after placement, the sea moves 2.0 from rest, and offset and bookkeeping agree again. Callers that re-place the sea will see this: just after a re-placement, the sea sits at the full oscillator offset instead of a reduced one.

The `waveEnabled` gate stays as it is. When waves are disabled, `update` still returns without moving anything, and the intensity has no effect until waves are enabled again. At that point the first update jumps from the frozen offset to the scaled target, which is the same behaviour as today with intensity 1. I leave `destroy`, `attachToWorld` and `initialize` alone. None of them touch the offset bookkeeping, and `initialize` keeps its final ordering.

Two comments need to change so they stay true. The comment on `lastX` and `lastZ` currently says they hold "the oscillator values already applied". After this change they hold the scaled offsets, so I will reword it. The worked-example comment in `update` should mention the intensity and give a scaled case too.

A test should pin several things down. At the default intensity, consecutive updates translate by exactly the oscillator delta. At 0.5, the translation is half the difference of raw values. Setting 0 after some motion makes the next update return the accumulated displacement to zero, and later updates translate by zero. Values below 0 or above the maximum are clamped, and NaN leaves the previous value in place. After `setupScene`, the first update translates by the full scaled oscillator value. Driving time in such a test is awkward because `update` reads `System.currentTimeMillis()` directly. That is probably easier to check with a fake `Object3D` that records the matrix than by controlling time.

The subclasses and the factory need no changes. The factory calls `initialize` and `attachToWorld` with the same arguments, and the subclasses still implement `configure` and `SeaHelperWithShader` still calls `super.destroy()`. Every existing call keeps compiling and behaves the same at the default intensity. The only difference is the corrected reset in `setupScene`.

@@ -32,9 +32,20 @@
      */
     protected final SineWave oscillatorX = new SineWave(30f, 2f);
     protected final SineWave oscillatorZ = new SineWave(25f, 1f);
+
+    private static final float DEFAULT_WAVE_INTENSITY = 1f;
+    private static final float MAX_WAVE_INTENSITY = 3f;
+
     /**
-     * Holds the oscillator values already applied, because update translates the matrix relative
-     * to its current state and not to an absolute position.
+     * Scales the oscillator output before it is applied. 1 keeps the default sway, 0 brings the
+     * sea back to its rest position and holds it there. Volatile because it is usually set from a
+     * different thread than the one calling update.
+     */
+    protected volatile float waveIntensity = DEFAULT_WAVE_INTENSITY;
+
+    /**
+     * Holds the offsets already applied (oscillator value times waveIntensity), because update
+     * translates the matrix relative to its current state and not to an absolute position.
      */
     protected float lastX = 0;
     protected float lastZ = 0;
@@ -70,6 +81,23 @@
     }
 
     /**
+     * Sets how strongly the sea sways. Values are clamped to [0, MAX_WAVE_INTENSITY] and NaN is
+     * ignored. The new strength applies on the next update: the object moves in one step from
+     * the offset already applied to the newly scaled one, so callers wanting a fade should ramp
+     * the value over several frames.
+     */
+    public void setWaveIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        waveIntensity = Math.max(0f, Math.min(MAX_WAVE_INTENSITY, intensity));
+    }
+
+    public float getWaveIntensity() {
+        return waveIntensity;
+    }
+
+    /**
      * Calculate new sea position (simulate waves)
      */
     public void update(boolean updateMesh) {
@@ -77,9 +105,11 @@
             configure();
             Matrix4 m = sea.getPositionMatrix();
             // Worked example: if oscillatorX gave 1.5 on the last call and gives 2.0 now, the
-            // matrix moves 0.5 along X.
-            float x = oscillatorX.valueAt(System.currentTimeMillis());
-            float z = oscillatorZ.valueAt(System.currentTimeMillis());
+            // matrix moves 0.5 along X at intensity 1, and 0.25 at intensity 0.5 (from 0.75 to
+            // 1.0). Dropping the intensity to 0 moves the object back by lastX to its rest place.
+            float intensity = waveIntensity;
+            float x = oscillatorX.valueAt(System.currentTimeMillis()) * intensity;
+            float z = oscillatorZ.valueAt(System.currentTimeMillis()) * intensity;
 
             m.translate(x - lastX, 0, z - lastZ);
             lastX = x;
@@ -113,6 +143,10 @@
     public void setupScene(LightPlacement lightPlacement) {
         sea.resetPosition();
         sea.setPositionVector(lightPlacement);
+        // The reset discards every offset applied so far, so the bookkeeping starts from rest
+        // again; otherwise the sway would be centred on a stale offset.
+        lastX = 0;
+        lastZ = 0;
     }
 
     abstract public void configure();
